The text-photo tests only prove the happy path for a two-letter word and the refusal of blank text. The loop comment promises that a cancelled pick saves nothing, but no test ever cancels a pick. Nothing checks that Next appears once a letter has its photo, and nothing checks that a one-letter word reaches the collage after a single pick. These are the cases most likely to break quietly. Add cases that pin them down, and keep every check the current tests already make.

The main test types "Hi" and then runs a two-pass loop. Each pass takes the latest dialog as the picker, waits until it is showing, taps the gallery row and takes the started-for-result intent. It checks that the intent is a chooser and feeds back RESULT_OK with the blue photo's file Uri. It then waits for the masked ImageView to get a drawable, taps Next, and waits until either a new dialog or a started activity shows up. It also asserts that Next is GONE again. After the loop it checks the TextCollage intent, the two saved paths and the pixels of the first frame.

That loop covers one ordering of events only. Its own comment says "a cancelled pick or a second tap saves nothing", but every pick in the file returns RESULT_OK, so the cancelled half of that sentence is tested nowhere. The loop also checks Next's visibility only after the tap, when it must be GONE. It never checks that Next was offered before the tap. If Next stayed hidden forever, the test would still reach performClick, because performClick works on a GONE view. The only failure would be an unclear timeout in the wait that follows.

A word of one letter is a second gap. With "Hi" the first Next opens a new picker and only the second one starts TextCollage. A bug at the boundary, such as an off-by-one that always asks for at least two letters or never finishes a single one, would not show up with a two-letter word.

I want three additions. The first asserts that Next is VISIBLE after the photo lands and before it is tapped. The second is a test that types "A", picks one photo, taps Next and expects TextCollage at once with one saved frame. The third is a test that cancels the gallery pick and expects Next to stay GONE with nothing started.

The pick sequence is the same in all three places: wait for the picker, tap the gallery row, check the chooser, answer it. Copying those eight or so lines three times would be noisy, and the chooser assertion would drift. So I move the sequence into a private helper next to typeText. It takes the photo and the result code and returns the picker dialog, since the two-letter loop still needs the picker for its "a newer dialog replaced it" wait. The chooser assertion stays inside the helper, so every pick is still checked to go through ACTION_CHOOSER. The main test loses none of its checks; it only calls the helper instead of repeating the sequence inline.

For a cancelled result I send null as the data intent rather than an empty Intent. On a real device a cancelled pick usually comes back with no data, so null is the more honest input. I put the Uri construction inside a ternary on RESULT_OK so that the cancel test can pass null for the photo and never writes a file. The comments that were split across the loop move with the code. The "picker may be posted" remark sits on the wait in the helper, and the "blue photo as a file Uri" remark stays at the call site, where the photo is chosen.

The cancel test needs to settle the main looper before it looks at Next. No condition turns true after a cancel, so TestSupport.idleUntil has nothing to wait for. Instead I idle the main looper directly through shadowOf(Looper.getMainLooper()), which needs an import of android.os.Looper. For "nothing started" I use assertNull on peekNextStartedActivity, which needs a static import of assertNull. The helper has already taken the chooser off the queue with getNextStartedActivityForResult, so a null peek really means the screen launched nothing after the cancel. I deliberately do not assert that the ImageView has no drawable. The screen may show a placeholder in it, and that is not what the comment promises.

In the one-letter test, after tapping Next I wait for a started activity and then assert that the picker is still the latest dialog, which means no second picker opened. Then I check that the intent names TextCollage, that image_array has size 1 and that its file exists. I leave the pixel checks to the main test. They depend on the shape of "H", and repeating them for "A" would add nothing about the one-letter boundary.

Here is how the values run. Take "Hi" under the present lines. The loop runs twice, each pass ends with Next GONE, and the intent carries two paths. Under the new lines the same run also passes two VISIBLE checks, one per letter, just before each tap. Take "A" with a cancelled pick, which nothing exercises today. The new test expects getVisibility() on ll_next_image to be View.GONE and peekNextStartedActivity() to be null. Take "A" with a good pick. The new test expects saved.size() to be 1, where the main test expects 2 for "Hi".

One edge concerns the helper's return value. The cancel test ignores it and the one-letter test keeps it for assertSame, so returning the dialog helps both without forcing either one to use it. Another edge is the per-test photo file. Both the main and one-letter tests write "p.png" into the cache dir, but Robolectric gives each test a fresh application, so the names do not clash.

All new cases live in this test class. They reuse the ids the file already touches, such as ll_select_from_gallery, img_mask_img, ll_next_image and the image_array extra, plus the TestSupport helpers the file already calls. Nothing outside the test file has to change. The blank-text test is untouched, and every assertion the main test made before is still made, in the same order.

@@ -9,6 +9,7 @@
 package kgf.photointext.text.photo.collage.maker.TextPhotoCollages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,25 @@
         return dialog;
     }
 
+    /**
+     * Waits for the latest picker dialog, chooses the gallery and answers the chooser with
+     * resultCode. Only a RESULT_OK answer carries the photo as a file Uri; any other answer
+     * carries no data, as a cancelled pick does. Returns the picker so callers can tell when a
+     * newer dialog replaces it.
+     */
+    private Dialog pickFromGallery(File photo, int resultCode) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker may be posted rather than shown at once, so this waits until it is showing.
+        TestSupport.idleUntil(picker::isShowing);
+        picker.findViewById(R.id.ll_select_from_gallery).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The gallery pick must go through a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(screen).receiveResult(chooser, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null);
+        return picker;
+    }
+
     @Test
     public void eachLetterMasksItsPhotoAndTheWordGoesToTheCollage() throws Exception {
         // One 400×300 blue photo is reused for every letter.
@@ -74,19 +95,12 @@
         typeText("Hi");
         // Runs once per letter of "Hi", so twice.
         for (int letter = 0; letter < 2; letter++) {
-            Dialog picker = ShadowDialog.getLatestDialog();
-            // The picker may be posted rather than shown at once, so the loop waits until it is
-            // showing.
-            TestSupport.idleUntil(picker::isShowing);
-            picker.findViewById(R.id.ll_select_from_gallery).performClick();
-            Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-            // The gallery pick must go through a chooser; the result returns the blue photo as a
-            // file Uri.
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(photo)));
+            // The result returns the blue photo as a file Uri.
+            Dialog picker = pickFromGallery(photo, Activity.RESULT_OK);
             ImageView img = screen.findViewById(R.id.img_mask_img);
             TestSupport.idleUntil(() -> img.getDrawable() != null);
+            // Next is offered only once the letter has a photo to save.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_next_image).getVisibility());
             screen.findViewById(R.id.ll_next_image).performClick();
             // After the first letter a new picker dialog appears; after the last, TextCollage is
             // started instead, so either ends the wait.
@@ -118,6 +132,25 @@
     }
 
     @Test
+    public void oneLetterWordGoesToTheCollageAfterOnePick() throws Exception {
+        File photo = TestSupport.writePng(new File(screen.getCacheDir(), "p.png"), 400, 300, Color.BLUE);
+        typeText("A");
+        Dialog picker = pickFromGallery(photo, Activity.RESULT_OK);
+        ImageView img = screen.findViewById(R.id.img_mask_img);
+        TestSupport.idleUntil(() -> img.getDrawable() != null);
+        screen.findViewById(R.id.ll_next_image).performClick();
+        // With only one letter there is no further picker: Next goes straight to TextCollage.
+        TestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TextCollage.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> saved = next.getStringArrayListExtra("image_array");
+        // One saved frame for the single letter.
+        assertEquals(1, saved.size());
+        assertTrue(new File(saved.get(0)).exists());
+    }
+
+    @Test
     public void blankTextIsRefusedAndOpensNoPicker() {
         Dialog dialog = typeText("   ");
         assertTrue(dialog.isShowing());
@@ -127,4 +160,15 @@
         assertEquals("Empty Text Not Allow!",
                 ((EditText) dialog.findViewById(R.id.edit_textview)).getHint().toString());
     }
+
+    @Test
+    public void cancelledPickKeepsNextHiddenAndStartsNothing() {
+        typeText("A");
+        // A cancelled pick returns no photo, so none is needed here.
+        pickFromGallery(null, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no photo for the letter, Next is not offered and no screen is started.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_next_image).getVisibility());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
